On the shop detail screen the address and phone rows only respond to a tap, so a user who wants to send the address to a friend or save the number has to retype it. Let a long press on either row copy its text and confirm that briefly.

In `initViews`, `naviLayout` and `phoneLayout` each get a click listener and nothing else, so a tap is the only gesture these rows handle. The tap handlers probably lead to the map and the dialer, which helps someone going there or calling right away, but not someone who wants the text itself for a message or a note. A long press is free on both rows and is where Android users tend to look for copying.

I prefer one shared long-click listener on the two rows over making the text views selectable. Selectable text takes touch handling for itself and could swallow the taps that the rows rely on now. The listener chooses the address when the pressed view is `R.id.re_navi` and the cellphone otherwise, so the two rows cannot drift apart. It reads from `shop` at the moment of the press, not from the labels, because a label may hold placeholder wording when a value is missing, and that should never land on the clipboard.

Suppose the shop's address is "1 Lake Road" and its phone is "12345". At present a long press on either row copies nothing. With the listener, the clipboard holds "1 Lake Road" or "12345" respectively, and a toast says "已复制". If the value is null or empty, which also covers a press before the shop data arrives, the listener returns false. The press is then not consumed, so releasing the finger still counts as an ordinary click, as it does today. When something is copied it returns true, so the same gesture does not also trigger the tap action.

`ClipData` and the `android.content` `ClipboardManager` need API level 11; the project's minimum is probably at or above that, but it still has to be checked. A test should pin down that each row copies its own value, that a successful copy does not fire the click, and that an empty value leaves the clipboard untouched and lets the click through.

@@ -10,6 +10,8 @@
  */
 package com.fennotix.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -225,6 +227,23 @@
         moreActivityText.setOnClickListener(this);
         naviLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        // A long press copies the row's value. With nothing to copy it is left unconsumed, so the
+        // row reacts as it does to a tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = v.getId() == R.id.re_navi ? shop.getAddress() : shop.getCellphone();
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+                showToast("已复制");
+                return true;
+            }
+        };
+        naviLayout.setOnLongClickListener(copyListener);
+        phoneLayout.setOnLongClickListener(copyListener);
         // The intent title is shown before any reply, and bindShopData never overwrites it.
         tvTitle.setText(title);
         actionListView = (MyListView)
